When WeChat customer service cannot be opened, the user gets a misleading message about the Android version, or none at all. Tell them the actual cause: service details not loaded, WeChat missing, WeChat too old, or the request refused, so they know what to do.

Confirming the customer-service dialog passes corpId and staffUrl straight to Cusmoter, although the comment there already says they hold the getUrl values only once that reply has arrived. If the user is quick, or the reply never comes, the request goes to WeChat with nothing to open. Inside Cusmoter every API level below 0x2800073A ends in one toast blaming the user's Android version, yet the value compared is what WeChat supports, not the system. The result of sendReq is also dropped, so a refused request leaves the user with silence.

I put the check for missing details in btnOK rather than in Cusmoter. The two values belong to this screen, and WxLogin also calls Cusmoter with its own pair, so what that call sends should not change. Checking at the moment OK is pressed, rather than before the dialog opens, also lets a reply that lands while the dialog is up still count. The toast suggests trying later or reopening the page, since waiting alone does not help if the reply failed.

For the WeChat side I keep the level comparison first and ask isWXAppInstalled only once it has failed. A device that passes today therefore still takes the same path to sendReq, and the installed check only selects the wording. Signatures stay as they are; WxLogin's users will see the new texts too, which is intended.

With corpId null and OK pressed, the present code calls Cusmoter with null; afterwards a toast says the details are not loaded and nothing is sent. With WeChat installed at level 0x28000000, the toast today speaks of the Android version; afterwards it speaks of the WeChat version. With no WeChat, the level is probably reported as 0, and the user is told it is not installed. A test should pin those cases, an empty staffUrl, the exact minimum level still sending, and a false result from sendReq producing a toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -205,6 +206,11 @@
 
                         // corpId and staffUrl are read when OK is pressed, so they hold the getUrl
                         // values only if that reply has already arrived.
+                        // Without both of them there is no chat to open, so the user is told instead.
+                        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(staffUrl)) {
+                            ToastUtils.showShort("客服信息尚未加载，请稍后重试或重新进入本页面！");
+                            return;
+                        }
                         Cusmoter(mContext, corpId, staffUrl);
                     }
 
@@ -224,16 +230,20 @@
 
         // Static so it needs only a Context. It creates a WeChat API handle and sends an
         // open-customer-service request only when the installed WeChat reports an API level at or
-        // above the fixed minimum; below that, it shows a toast and sends nothing.
+        // above the fixed minimum; otherwise a toast says whether WeChat is missing or too old.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         LogUtils.e("api.getWXAppSupportAPI()" + api.getWXAppSupportAPI());
         if (api.getWXAppSupportAPI() >= 0x2800073A) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId; //企业ID
             req.url = staffUrl; //客服URL
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort("打开微信客服失败，请稍后重试！");
+            }
+        } else if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("你尚未安装微信，无法拉起微信客服！");
         } else {
-            ToastUtils.showShort("你的安卓版本过低无法拉起微信客服！");
+            ToastUtils.showShort("你的微信版本过低，请升级微信后再联系客服！");
         }
     }
 }
